The stored-message query is debounced by pushing it 150 ms further back on every named client frame, but nothing limits how far it can be pushed. As long as frames keep arriving less than 150 ms apart, the pending query is cancelled and rescheduled over and over and never runs. Stored messages then stay unfetched for as long as the connection stays busy. Bursts should still collapse into a single query, but a continuous stream must not postpone it forever. Once a second has passed since the first waiting frame, the query should run.

Today every named frame that reaches onClientMessage ends in handleHeartMsgStored. That method calls removeMessages on MSG_QUERY_MESSAGE and then sendEmptyMessageDelayed with 150. This is a trailing-edge debounce: the query only fires once 150 ms pass with no new frame. A short burst does collapse into one query, which is the intent. Because the delay restarts on each frame, though, the deadline slides forward without limit. The comment in onClientMessage already notes that any named frame restarts the delay, not only stored-message indications, so ordinary traffic on a busy link counts as well.

Take frames arriving every 100 ms from uptime 10000. With the current lines, the frame at 10000 schedules the query for 10150. The frame at 10100 removes it and schedules 10250, the one at 10200 schedules 10350, and so on. The query cannot run until the stream stops, so a stored-message indication that arrived in the middle of that traffic goes unanswered for as long as the traffic lasts.

I want to keep the trailing debounce for bursts and add a ceiling measured from the first frame still waiting. I considered narrowing the trigger so that only stored-message indications schedule a query. That would depend on how the dispatcher matches the annotated handler, and I would still have to check how it behaves. It also would not help if the indications themselves arrive in a steady stream. A maximum wait fixes the starvation whatever the frame type, and it leaves the existing trigger alone.

The scheduling therefore moves to absolute uptime. handleHeartMsgStored reads SystemClock.uptimeMillis(). If no frame is waiting yet, it records that time as the start of the window. It then computes the smaller of now plus QUERY_DELAY_MS and the window start plus QUERY_MAX_WAIT_MS, and posts with sendEmptyMessageAtTime. Handler delays are already measured in uptime, so the two clocks agree. If a late frame lands exactly at or after the deadline, the computed time is not in the future, and the handler delivers such a message right away. The removeMessages call stays, so there is still at most one pending query.

The window has to close when the query actually runs. In handleMessage, I reset the recorded start to -1 before calling queryMessage. Any frame arriving during or after the query then opens a fresh window instead of inheriting an expired deadline. I chose -1 as the "nothing pending" marker because uptime is never negative. Zero is less obviously safe as a marker.

Threading needs care. handleMessage runs on the looper the handler was bound to in the constructor. onClientMessage is probably called from whatever thread the client connection delivers frames on, which is likely a different one. The start time is read and written on both paths, so I guard it with a small private lock object, used by handleHeartMsgStored and by the reset in handleMessage. One race remains: a frame can arrive after the message has been taken off the queue but before the reset. It still sees the old start time, so removeMessages finds nothing and a message is posted for the earlier of 150 ms ahead and the old deadline, which has already passed if the one-second cap is what triggered the query. After the reset, that message runs one extra query promptly. An occasional redundant query is harmless, and a skipped one is what this change is meant to prevent, so I accept that outcome.

Under the new lines, the same 100 ms stream starting at 10000 sets the window start to 10000 and the deadline to 11000. The frame at 10900 computes the smaller of 11050 and 11000, so it schedules 11000. The frame at 11000 schedules 11000 again. The query fires at 11000, resets the window, and the frame at 11100 opens a new window ending at 12100. A single isolated frame at 10000 still schedules 10150, as it does today, and a short burst that ends before the cap behaves exactly as before. onClientMessage still returns null in every case, the app id passed to queryMessage stays 1, and the constructor signature that ClientController relies on is unchanged.

The comments need updating too. The class header describes the 150 ms replace-the-pending-one behaviour and should mention the one-second ceiling. The remark in onClientMessage says every named frame restarts the delay, and that now holds only up to the cap. The comment above handleHeartMsgStored should say that the delay restarts only within the cap. The only new import is android.os.SystemClock, which is in the same platform package the file already uses for Handler and Message.

A test should drive the handler on a controllable looper clock. It should pin four things. A single frame queries once, 150 ms later. Frames every 100 ms produce exactly one query at the one-second mark rather than none. A frame after that query starts a new window with its own 150 ms delay. A burst shorter than the cap still yields exactly one query, 150 ms after its last frame.

@@ -3,13 +3,15 @@
  * delayed request for stored messages. The constructor builds a Handler whose query message
  * fetches the app's message receiver and asks it to query with app id 1. onClientMessage schedules
  * that query 150 ms ahead, replacing any pending one, so a burst of frames yields a single query.
- * It returns null for every input.
+ * A steady stream of frames cannot push the query back forever: once a second has passed since the
+ * first frame still waiting, the query runs regardless. It returns null for every input.
  */
 package com.taltevo.android.message;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -25,6 +27,14 @@
     MessageReceiver messageReceiver;
     private Handler mainHandler;
     private static final int MSG_QUERY_MESSAGE = 1;
+    private static final long QUERY_DELAY_MS = 150;
+    // Longest a pending query may be pushed back by later frames, counted from the first of them
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
+    // Guards firstPendingUptime, which frame delivery and the handler's looper both touch
+    private final Object queryLock = new Object();
+    // Uptime of the first frame still waiting for a query, or -1 when no query is pending
+    private long firstPendingUptime = -1;
 
     private Context context;
 
@@ -38,6 +48,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_QUERY_MESSAGE:
+                        // Frames arriving from here on open a new window with a fresh deadline.
+                        synchronized (queryLock) {
+                            firstPendingUptime = -1;
+                        }
                         // Fetched on first use rather than in the constructor, then kept for later
                         // queries.
                         if (messageReceiver == null) {
@@ -62,7 +76,7 @@
         if (!TextUtils.isEmpty(clientFrame.getName())) {
             NamedHandlerDispatcher.invokeHandler(this, clientFrame.getName(), clientFrame);
             // Runs for any named frame, not only stored-message indications, so every named frame
-            // restarts the 150 ms delay.
+            // restarts the 150 ms delay, though never past one second from the first waiting frame.
             handleHeartMsgStored(null);
             return null;
         }
@@ -70,10 +84,18 @@
         return null;
     }
 
-    // Schedules a delayed message query, dropping any query still pending
+    // Schedules a delayed message query, dropping any query still pending. The delay restarts with
+    // each call, but the query never slips past QUERY_MAX_WAIT_MS after the first waiting call.
     @NamedHandler(byClass = StoredMessageIndicationPdu.class, value = "")
     private void handleHeartMsgStored(PduFrame frame) {
-        mainHandler.removeMessages(MSG_QUERY_MESSAGE);
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_MESSAGE, 150);
+        synchronized (queryLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingUptime < 0) {
+                firstPendingUptime = now;
+            }
+            long when = Math.min(now + QUERY_DELAY_MS, firstPendingUptime + QUERY_MAX_WAIT_MS);
+            mainHandler.removeMessages(MSG_QUERY_MESSAGE);
+            mainHandler.sendEmptyMessageAtTime(MSG_QUERY_MESSAGE, when);
+        }
     }
 }
